PlayDataType spells out the same long schema namespace six times, once for the type and once for every child element it declares. A slip in any one copy, or a schema update that misses one, would put that element in the wrong namespace without a compile error. The namespace should be stated once in the class, with the XML written and read staying exactly as it is.

The class carries the ADM namespace as a full string literal in six annotations: the XmlType on the class, the XmlElement on systemContext, client and events, and the two entries inside the XmlElements for scopedEvents. All six are identical today, so the mapping is right. The weakness is that nothing ties them together. The compiler sees six unrelated strings, and if one of them drifts, the JAXB binding simply maps that one element to a different qualified name.

The value is fixed and annotations accept constant expressions, so a single static final String initialised with the literal serves all six. The compiler folds it into each annotation, and JAXB reads the same namespace value it reads now. I would rather not drop the namespace attribute and lean on JAXB defaults, because the default for an element depends on the package's schema settings, which would have to be checked first. A constant shared by the whole package might be worth having some day, but it reaches beyond this class.

Two details shape the declaration. The XmlType annotation sits outside the class body, so it needs the qualified name PlayDataType.ADM_NAMESPACE, and a private field would not be safely accessible from there. Package visibility is the narrowest that clearly works. The class also uses XmlAccessType.FIELD, which binds fields automatically, but only non-static, non-transient ones, so a static constant does not turn up as an extra element. One side point still has to be checked: if instances are ever stored through Java serialization with a computed serialVersionUID, a non-private static field counts towards that number. XML output is not touched by this.

Take a record with a client and one SpotScopedEventsType in scopedEvents. Under the present lines it marshals a Client element and a SpotScopedEvents element, both in the namespace ending in 2008a/adm, and the new lines give the same two qualified names. Now suppose someone moves the schema to another version and misses the SpotScopedEvents entry. With separate literals, Client moves to the new namespace while SpotScopedEvents stays in the old one, and a strict reader probably ignores or rejects it. With one constant, both move together, and a misspelt constant name does not compile.

PlacementStatusNotification takes and returns PlayDataType through addPlayData and getPlayDatas, and neither is affected, since no method or field type changes. Element names, the runtime-class choice between the two scoped-events types and the identity attributes also stay as they are. A useful test marshals a record with a system context, a client, one entry of each scoped-events class and an EventsType, asserts the namespace and local name of all five child elements, then unmarshals the result and checks that each scoped entry returns as its own class. It should also confirm that no element or attribute appears for the constant.

@@ -24,24 +24,31 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "PlayDataType", namespace = "http://www.scte.org/schemas/130-3/2008a/adm")
+@XmlType(name = "PlayDataType", namespace = PlayDataType.ADM_NAMESPACE)
 
 public class PlayDataType extends BaseExtElement
 {
-	@XmlElement(name = "SystemContext", namespace = "http://www.scte.org/schemas/130-3/2008a/adm")
+	/**
+	 * Namespace of this type and of every child element declared below. Not private, because the
+	 * XmlType annotation on the class refers to it from outside the class body. JAXB does not bind
+	 * static fields, so it never appears in the output.
+	 */
+	static final String ADM_NAMESPACE = "http://www.scte.org/schemas/130-3/2008a/adm";
+
+	@XmlElement(name = "SystemContext", namespace = ADM_NAMESPACE)
 	private SystemContextType systemContext;
-	@XmlElement(name = "Client", namespace = "http://www.scte.org/schemas/130-3/2008a/adm")
+	@XmlElement(name = "Client", namespace = ADM_NAMESPACE)
 	private ClientType client;
 	/**
 	 * Each entry is written as EntertainmentScopedEvents or SpotScopedEvents according to its
 	 * runtime class, and read back into the matching class.
 	 */
 	@XmlElements({
-		@XmlElement(name = "EntertainmentScopedEvents", namespace = "http://www.scte.org/schemas/130-3/2008a/adm", type = EntertainmentScopedEventsType.class),
-		@XmlElement(name = "SpotScopedEvents", namespace = "http://www.scte.org/schemas/130-3/2008a/adm", type = SpotScopedEventsType.class)
+		@XmlElement(name = "EntertainmentScopedEvents", namespace = ADM_NAMESPACE, type = EntertainmentScopedEventsType.class),
+		@XmlElement(name = "SpotScopedEvents", namespace = ADM_NAMESPACE, type = SpotScopedEventsType.class)
 	})
 	private List<Serializable> scopedEvents;
-	@XmlElement(name = "Events", namespace = "http://www.scte.org/schemas/130-3/2008a/adm")
+	@XmlElement(name = "Events", namespace = ADM_NAMESPACE)
 	private EventsType events;
 	@XmlAttribute(name = "identityADM")
 	private String identityADM;
